The background job bodies that write the arcade share card, save a bitmap to a content URI and download the update APK each release their streams, and in the download the HTTP response too, through hand-written nested catch-and-rethrow blocks followed by a separate close call. The cleanup outweighs the work, the download loop sits two levels deeper than it needs to, and each resource has two close sites that must stay in step. Please simplify this so that each resource is released in one obvious way. Results, exceptions, messages and closing order must stay as they are.

Five resources in this class are released by hand: the PNG file stream for the share card, the output stream for the content URI, and the response, input stream and buffered file stream in the APK download. Each one has a catch for Throwable that rethrows inside another try, calls CloseableKt.closeFinally on the way out, and then a plain close call further down for the normal path. The share card does the same thing once more for its bitmap, with recycle written in a catch block and again after it.

None of this is wrong today. The trouble is that every resource has two release sites, and a reader has to check that both exist and name the same variable. In the download this happens three times over, with throwables running from th5 to th10, so the copying loop, which is the part that matters, is buried between scaffolding. Anyone adding a check there has to work out which catch it lands in before knowing what will be closed.

What the blocks spell out is exactly what try-with-resources means. If the body throws, the resource is closed and the body's exception continues, with a failure from close attached as suppressed. If the body finishes, the resource is closed and a failure from close propagates by itself. closeFinally with a non-null cause does the first half and the trailing close call does the second, so the language construct can take over both.

I consider a small private helper that takes a stream and a callback, but it fits badly here. The bodies throw checked exceptions, and the download loop updates j2, which is compared with j after the streams are closed. A lambda could not assign that local, so I would need a holder object or a return value for no gain. The built-in construct needs neither and adds no new name to the class.

For the share card, the file stream becomes the resource of the inner try, and the bitmap moves to a finally block. Bitmap is not something I want to treat as a resource here, since recycle is the call being made, and finally states plainly that it runs on both paths. The order holds: the stream is closed first because its try is nested inside, then the bitmap is recycled, then file3 is returned. PetOverlayService runs this variant on Dispatchers.IO and expects a File back, and it still gets one.

The content URI case has a wrinkle, because its stream may be null and that is checked before anything is written. try-with-resources accepts a null resource and skips the close, so I could pull the null check inside. I prefer to leave the check where it is and give the already checked stream to the try under a second name, imageStream. That keeps the no-stream branch entirely out of the change. Naming the existing variable alone in the header would be shorter, but it needs Java 9 syntax, and I would have to check the project's language level first.

The comment just above that null check says a missing stream throws IllegalArgumentException, while the comment after the block says r logs and returns null. That disagreement exists already and has nothing to do with how the stream is closed, so I leave it for a separate decision rather than slip a behaviour question into a cleanup.

In the download, the response becomes the resource of the try that begins with the URL validation. It is still obtained inside the outer try, whose catch turns failures into a Result.Failure, so a failure while executing the request ends up where it does now. closeFinally already accepts the response as a Closeable, which is all the construct asks for. Because its block ends before replaceFile is called, the response is still closed before the part file is moved over apkFile.

The input stream and the buffered output stream can share one header, and that is what flattens the loop by a level. Resources open left to right and close right to left, so the input stream opens first and the buffered stream closes first. If opening the FileOutputStream on file4 fails, the input stream is already registered and gets closed, as happens today through th7. Closing the buffered stream flushes it and closes the file stream beneath it, so the file stream needs no entry of its own. I keep that remark as a comment over the header, since the order is now implied rather than written out.

Take apkSizeBytes of 10000 and a body that sends more than that. With two full chunks of 8192, j2 reaches 16384 and the loop throws the IOException for exceeding the expected size. Under the present code that exception passes through th5, which closes the buffered stream, then th7, which closes the input stream, then th9, which closes the response. Under the new code the same exception leaves the shared try, which closes the buffered stream and then the input stream, and the response's try closes the response. The object that reaches the outer handler is the same one.

A body that stops at 9000 bytes takes the other path. read returns a negative value, the loop breaks, and today the two explicit close calls run before j2 is compared with j. In the new form leaving the block does the closing, and j2 still has to be declared ahead of the try so that the comparison can see 9000 against 10000 afterwards. That is why it sits in front of the header. The flush also still happens before any later step touches file4.

For the bitmap bodies, the interesting input is a compress call that returns false. The share card then throws IllegalStateException with "Unable to encode arcade share card", and the URI case throws one with "Check failed.". Both still surface after their stream is closed. If the final close itself fails after a successful compress, that exception propagates from both old and new forms, and for the share card the bitmap is recycled on the way.

The only difference I can think of is theoretical. If a close rethrew the very exception that the body had thrown, the Kotlin helper probably ignores it, whereas the language construct would try to suppress an exception with itself and fail. The JDK streams used here should not do that, and a response is unlikely to either, so I accept it. Beyond that, two comments that name closeFinally become false and need rewording, and the CloseableKt import has no remaining use once all five blocks are gone.

A test worth having would pin release order and exception identity rather than the syntax. For the download, a response body whose stream records its close, fed once with too many bytes and once with too few, should show the input stream closed before the response in both cases and the matching message in the resulting error. For the URI case, a recording stream with a failing compress should be closed exactly once before the exception arrives. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -57,7 +57,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -232,27 +231,16 @@
                     Bitmap createBitmap = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888);
                     try {
                         RenderUtils.drawScoreCard(new Canvas(createBitmap), arcadeShareResult, localPet);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                        try {
-                            // A false result from compress becomes an IllegalStateException.
-                            // closeFinally closes the stream before that exception propagates.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
+                            // A false result from compress becomes an IllegalStateException. The
+                            // stream is closed before that exception propagates.
                             if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                                 throw new IllegalStateException("Unable to encode arcade share card".toString());
                             }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th2;
-                            }
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th3) {
+                        }
+                    } finally {
                         createBitmap.recycle();
-                        throw th3;
-                    }
-                    createBitmap.recycle();
+                    }
                     return file3;
                 case 2:
                     ResultKt.throwOnFailure(obj);
@@ -324,21 +312,14 @@
                     OutputStream openOutputStream = ((Context) this.scopeArg0).getContentResolver().openOutputStream((Uri) obj4);
                     if (openOutputStream != null) {
                         Bitmap bitmap = (Bitmap) obj3;
-                        try {
+                        try (OutputStream imageStream = openOutputStream) {
                             // PNG is lossless, so the quality argument of 100 does not change the
-                            // output. A false result throws IllegalStateException after
-                            // closeFinally has closed the stream.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                            // output. A false result throws IllegalStateException, which
+                            // propagates after the stream has been closed.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)) {
                                 throw new IllegalStateException("Check failed.".toString());
                             }
-                        } catch (Throwable th4) {
-                            try {
-                                throw th4;
-                            } finally {
-                                CloseableKt.closeFinally(openOutputStream, th4);
-                            }
-                        }
-                        openOutputStream.close();
+                        }
                         return obj2;
                     }
                     // With no stream, nothing is written, and r logs this message and returns null
@@ -369,8 +350,7 @@
                         requestBuilder.j("User-Agent", "SampleClient-Android/0.1.8");
                         requestBuilder.l("GET", null);
                         c5.h_2 request = requestBuilder.e();
-                        p8.v execute = new t8.h_2(updateManager.httpClient, request).c();
-                        try {
+                        try (p8.v execute = new t8.h_2(updateManager.httpClient, request).c()) {
                             // validateUrl runs on a value read from the response before the status
                             // check, so a rejected value ends the download before any bytes are
                             // read.
@@ -392,62 +372,42 @@
                                 throw new IOException(JsonFields.getString(R.string.msg_apk_size_does_not_match_the_update_manifest));
                             }
                             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                            InputStream inputStream = responseBody.e().U();
                             long j2 = 0;
-                            try {
-                                FileOutputStream fileOutputStream3 = new FileOutputStream(file4);
-                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream3, 8192);
-                                try {
-                                    // Each chunk of up to 8192 bytes goes to both the file and the
-                                    // SHA-256 digest, so the hash covers exactly the bytes
-                                    // written.
-                                    byte[] bArr = new byte[8192];
-                                    long j3 = 0;
-                                    while (true) {
-                                        int read = inputStream.read(bArr);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        bufferedOutputStream.write(bArr, 0, read);
-                                        messageDigest.update(bArr, 0, read);
-                                        j2 += read;
-                                        // Reading too much aborts mid-stream. With apkSizeBytes
-                                        // 10000, two full chunks reach 16384, so the second chunk
-                                        // throws.
-                                        if (j2 > j) {
-                                            throw new IOException(JsonFields.getString(R.string.msg_apk_download_exceeded_the_expected_size));
-                                        }
-                                        // Report progress at most every 150 ms
-                                        long currentTimeMillis2 = System.currentTimeMillis();
-                                        // j3 starts at 0, so the first chunk always reports
-                                        // progress. The last chunks may go unreported before Ready
-                                        // is set.
-                                        if (currentTimeMillis2 - j3 >= 150) {
-                                            mutableStateFlow.l(null, new Downloading(appUpdateInfo, j2, appUpdateInfo.apkSizeBytes));
-                                            j3 = currentTimeMillis2;
-                                        }
+                            // The buffered stream is closed first, which flushes it and also closes
+                            // the FileOutputStream beneath it. The input stream and then the
+                            // response are closed after it.
+                            try (InputStream inputStream = responseBody.e().U();
+                                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file4), 8192)) {
+                                // Each chunk of up to 8192 bytes goes to both the file and the
+                                // SHA-256 digest, so the hash covers exactly the bytes
+                                // written.
+                                byte[] bArr = new byte[8192];
+                                long j3 = 0;
+                                while (true) {
+                                    int read = inputStream.read(bArr);
+                                    if (read < 0) {
+                                        break;
                                     }
-                                } catch (Throwable th5) {
-                                    try {
-                                        throw th5;
-                                    } catch (Throwable th6) {
-                                        CloseableKt.closeFinally(bufferedOutputStream, th5);
-                                        throw th6;
+                                    bufferedOutputStream.write(bArr, 0, read);
+                                    messageDigest.update(bArr, 0, read);
+                                    j2 += read;
+                                    // Reading too much aborts mid-stream. With apkSizeBytes
+                                    // 10000, two full chunks reach 16384, so the second chunk
+                                    // throws.
+                                    if (j2 > j) {
+                                        throw new IOException(JsonFields.getString(R.string.msg_apk_download_exceeded_the_expected_size));
+                                    }
+                                    // Report progress at most every 150 ms
+                                    long currentTimeMillis2 = System.currentTimeMillis();
+                                    // j3 starts at 0, so the first chunk always reports
+                                    // progress. The last chunks may go unreported before Ready
+                                    // is set.
+                                    if (currentTimeMillis2 - j3 >= 150) {
+                                        mutableStateFlow.l(null, new Downloading(appUpdateInfo, j2, appUpdateInfo.apkSizeBytes));
+                                        j3 = currentTimeMillis2;
                                     }
                                 }
-                                // Closing the buffered stream flushes it and also closes the
-                                // FileOutputStream beneath it. This happens before the input
-                                // stream and the response are closed.
-                                bufferedOutputStream.close();
-                            } catch (Throwable th7) {
-                                try {
-                                    throw th7;
-                                } catch (Throwable th8) {
-                                    CloseableKt.closeFinally(inputStream, th7);
-                                    throw th8;
-                                }
-                            }
-                            inputStream.close();
+                            }
                             // A stream that ends short fails here, e.g. 9000 bytes read against an
                             // expected 10000.
                             if (j2 != j) {
@@ -459,15 +419,7 @@
                             if (!z6.k_2.C(digest, "", new MapperLambda(16), 30).equals(appUpdateInfo.apkSha256)) {
                                 throw new IOException(JsonFields.getString(R.string.msg_apk_sha_256_verification_failed));
                             }
-                        } catch (Throwable th9) {
-                            try {
-                                throw th9;
-                            } catch (Throwable th10) {
-                                CloseableKt.closeFinally(execute, th9);
-                                throw th10;
-                            }
-                        }
-                        execute.close();
+                        }
                         // Only a part file whose size and hash have passed the checks is moved
                         // over apkFile. verifyApk then checks the moved file before Ready is set.
                         UpdateManager.replaceFile(updateManager, file4, apkFile);
